The same member-list adapter backs both the full member list and the search results on the delete-members screen. In the search results each row shows only the plain member name, so it is not obvious why a row matched, especially with long or similar names. Search results should show the typed search text highlighted in a chosen colour wherever it occurs in a member's name, ignoring case. Screens that set no search text must look exactly as they do today, and existing callers must keep working unchanged.

The adapter fills each row with `holder.name.setText(member.getNameToShow())`, sets the avatar, and picks the selected or unselected radio drawable depending on whether `selectedMembers` contains the member. The program builds it twice over the same `selectedMembers` list, once for `allMembers` and once for `searchResults`. So the search view has no way of telling the row what was searched for, and the name is always set as plain text.

The missing piece is a way for the caller to hand the adapter the current search text and a colour, and for `getView` to turn the name into styled text when that text occurs in it. This belongs in the adapter because it already owns the binding of the name view. Making the activity build styled names would mean changing what the adapter reads from `members`, and `GroupMember` should stay the model it is.

I will add two public fields, `highlightKeyword` and `highlightColor`, next to the existing public fields, which keeps the file's style. I will also add a `setHighlight(String keyword, int color)` method that stores both and calls `notifyDataSetChanged()`, so the visible rows rebind right away. The keyword is trimmed when it is stored. A trailing space typed into a search box would otherwise stop every highlight from matching, and whether the filter itself trims is something the search code probably decides on its own terms. A null keyword stays null.

In `getView`, the one line that sets the name changes to pass the name through a private helper. The helper returns the name unchanged when the name is null or the keyword is empty according to `TextUtils.isEmpty`. Otherwise it scans the name with `String.regionMatches(true, i, keyword, 0, length)`. On a match it sets a `ForegroundColorSpan` over that stretch and jumps past it; otherwise it moves one character on. I choose `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing in some locales changes the string length, which would shift the span offsets away from the characters the user actually sees. With `regionMatches` the offsets are always offsets into the original name.

The spannable is created lazily, on the first match only. When nothing matches, or no keyword is set, the helper returns the very `String` it received. The full-member list, which never calls the setter, therefore keeps calling `setText` with the same plain string as before. Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

Take the name "Alice Allen" with keyword "al" and some colour. Today the row shows "Alice Allen" as plain text. With the new lines the helper finds a match at index 0, so characters 0 to 2 get coloured and the scan jumps to 2. It then finds "Al" at index 6, since the match ignores case, so 6 to 8 get coloured, and the returned `SpannableString` shows "Al" in both words coloured. With keyword "xyz" no position matches, so the helper returns "Alice Allen" as the same plain string and the row looks as it does today. With keyword "  " the trim leaves an empty string, so nothing is highlighted.

Overlapping matches are not coloured twice, because the scan skips past each match. For "aaa" with keyword "aa" only characters 0 to 2 get a span and the last "a" stays plain. That is fine visually. A keyword longer than the name gives a loop bound below zero, so the loop never runs and the name comes back plain. Reused rows need no special care. `setText` replaces the old text and its spans entirely, and a plain string carries no spans over from the previous member.

Both adapters share `selectedMembers`, but the highlight fields belong to each instance. Calling the setter on the search adapter does not affect the full-member adapter. The own-row hiding via `client.isSelf`, the check icon logic and `getCount`/`getItem`/`getItemId` are untouched. Existing constructor calls compile as before, since the new fields default to null and 0. Before the setter is called a colour of 0 is never used, because an empty keyword returns early.

The file's header comment describes what the adapter shows, so I extend it with a sentence about the optional highlighting. I also add the four `android.text` imports the helper needs: `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. They come from the platform the file already builds against.

A test should pin down that the helper returns the identical string object when the keyword is null, empty, blank or absent from the name. It should check that "Alice Allen" with "al" carries exactly two spans, at 0 to 2 and 6 to 8, with the given colour. It should also check that "aaa" with "aa" gets one span from 0 to 2, and that a keyword longer than the name yields no span. A binding test should check that after `setHighlight` the adapter notifies observers.

@@ -2,10 +2,16 @@
  * Lists group members with a check icon per row showing whether each one is in selectedMembers.
  * The current user's own row is hidden by asking WChatClient.isSelf. The caller owns
  * selectedMembers and changes it. This adapter only reads it with contains, so matching follows
- * GroupMember.equals.
+ * GroupMember.equals. When a highlight keyword is set, every case-insensitive occurrence of it in
+ * a member's name is shown in the highlight colour; with no keyword the name is shown as plain
+ * text.
  */
 package group.ui;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +42,24 @@
     public WChatClient client;
     public List<GroupMember> members;
     public List<GroupMember> selectedMembers;
+    // Search text to colour inside member names; null or empty means no highlighting.
+    public String highlightKeyword;
+    public int highlightColor;
 
     public GroupDeleteAdapter(WChatClient client, List<GroupMember> members, List<GroupMember> selectedList) {
         this.client = client;
         this.members = members;
         this.selectedMembers = selectedList;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the shown names with color and
+     * rebinds the rows. The keyword is trimmed; null or blank turns highlighting off.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +95,7 @@
         }
 
         GroupMember member = members.get(position);
-        holder.name.setText(member.getNameToShow());
+        holder.name.setText(highlightName(member.getNameToShow()));
         holder.avatar.setDefaultImageResId(com.dortefen.wchat.R.drawable.gmacs_ic_default_avatar)
                 .setErrorImageResId(com.dortefen.wchat.R.drawable.gmacs_ic_default_avatar).setImageUrl(MediaUtils.appendSizeParams(member.getAvatar(), NetworkImageView.DEFAULT_SIZE, NetworkImageView.DEFAULT_SIZE));
 
@@ -98,4 +117,27 @@
 
         return convertView;
     }
+
+    // Returns name itself when there is nothing to colour, so plain rows stay plain strings.
+    private CharSequence highlightName(String name) {
+        if (name == null || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString styled = null;
+        int i = 0;
+        while (i <= name.length() - keywordLength) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return styled == null ? name : styled;
+    }
 }
